When the game starts, the screen stays blank while every sound clip loads. All twenty-one clips are preloaded one after another in onStart, before the splash scene is even run. Only after that does the splash image appear, and it then waits its own fixed 40 frames on top. The splash should appear right away and cover the sound loading, with the clips loading behind it. The main menu should still open no earlier than it does now, and never before every clip is loaded. Sound behaviour once the menu is up must not change.

Today onStart attaches the director to the GL surface, stores the screen metrics and then calls preloadSoundEffect. Only after that does it build the scene holding LogoLayer and call runWithScene. preloadSoundEffect is one long run of calls. It makes nineteen preloadEffect calls and then two preloadSound calls, each fetching the application context through CCDirector.sharedDirector().getActivity(). Every clip is loaded synchronously inside onStart, before any scene runs, so nothing the game draws can reach the screen until all twenty-one have been read. LogoLayer then starts counting draw calls from zero and switches to the main menu at the 40th. The splash time is pure waiting that comes after the loading, not during it.

The fix is to move the loading into the period the splash already spends on screen. LogoLayer's draw is the natural place. It runs once per frame, it already counts frames, and it already decides when to leave. If it loads one clip per frame, each frame is held up by at most a single clip. Twenty-one clips take twenty-one frames, well under the 40 frames the splash waits anyway. On a device where loading keeps up with that pace, the main menu opens at exactly the same frame as now, and the loading has simply vanished from the blank time at start-up.

I considered loading everything in a background thread started from onStart. That brings questions about SoundEngine being touched from two threads and about synchronising the scene switch with the thread's end. The per-frame approach needs none of that, because it uses the counter and the place in draw that the code already has. I also considered loading all the clips in the first draw call. That just moves the same stall from before the first scene to the first frame, and the splash would still not be visible during it.

To load clip by clip, the long list of calls has to become data. I keep the ids in two static arrays in the same order they have today. The first holds the nineteen clips that go through preloadEffect, from bataverticala2 to triunghi2. The second holds the two clips that go through preloadSound, videogame_ohboy and videogame_ohboy_nomelody. A static preloadClip takes a position in that combined order. Positions below the length of the effect array use preloadEffect, and the rest use preloadSound with the offset subtracted. A CLIP_COUNT constant gives the total. They are static because LogoLayer is a static nested class and cannot reach instance methods of the activity. The context still comes from CCDirector.sharedDirector().getActivity().getApplicationContext(), exactly as each call gets it today, so preloadClip needs a local of type Context, and that means importing android.content.Context.

The old preloadSoundEffect is private, and onStart was its only caller within the class. With the call gone from onStart, the method goes too, replaced by the arrays and preloadClip. Its doc comment said onStart calls it only after the view is attached. The new doc comment keeps that rule in its new form: preloadClip may run only once the director has an activity. That is true by the time LogoLayer draws, because onStart attaches the view before it runs the scene. The call in onStart becomes a short comment saying where the clips are loaded now. The empty loadSounds call stays where it is.

In LogoLayer I add two fields. m_nLoaded counts how many clips have been loaded so far. m_bLeaving records that the switch to the main menu has been requested. The old comment on m_nTick says the counter is compared with 40 using ==, so the switch fires once. That stops being true. The new condition is that at least 40 frames have passed and every clip is loaded. That has to be a >= test, because loading might in principle not be done exactly at frame 40. Once the test is >=, only a flag stops goToLog from being called again on every following frame, so m_bLeaving takes that job and the m_nTick comment is rewritten.

One detail matters for the visible result. I start loading on the second frame, not the first, with the test m_nTick > 1. In the first frame draw then does nothing but count, so that frame holds only the splash sprite, and the first image on screen is the splash, not something held back by a clip. The clips then load on frames 2 through 22, one each, and m_nLoaded reaches CLIP_COUNT, which is 21, at frame 22.

Take a start-up on an ordinary phone. Today onStart performs twenty-one loads in a row. Then the splash is drawn for frames 1 to 39, and on frame 40 draw sees m_nTick == 40 and calls goToLog. With the new lines onStart performs no loads and runs the scene at once. Frame 1 shows the splash. Frames 2 to 22 each load one clip. From frame 23 to 39 draw only counts. On frame 40 the test m_nTick >= 40 and m_nLoaded == CLIP_COUNT holds for the first time, m_bLeaving becomes true and goToLog runs. The menu opens on the same 40th frame as before, and every clip is loaded when it does.

Now take a case where loading cannot finish by frame 40. That cannot happen with one clip per frame and twenty-one clips, but it would happen if the list grew past 39 entries. The old == test would then switch on frame 40 with clips still missing. Any later condition tied to an exact frame could miss entirely and never switch. The new test simply waits. The switch happens on the first frame at which both parts hold, and the flag keeps it to one call. This is why I avoid a single equality check on either counter.

The order of loading stays the same as today: the nineteen effects first, then the two longer sounds. Which method each clip goes through also stays the same, since the split between the arrays follows the split between preloadEffect and preloadSound in the old method. Any other code that plays a clip by its raw id gets the same registration in SoundEngine once the menu is up. Pausing is unchanged. onPause still calls G.soundPause and pauses the director, and a paused director probably stops stepping draw on this layer, so loading would simply resume with the director. Tear-down is unchanged as well: onDestroy still releases all sounds, clears the texture cache and ends the director.

There is one behavioural difference a caller could notice. The activity reaches the end of onStart without any clip loaded. The loading now depends on the splash layer being drawn. The Robolectric start-up test drives the activity through setup(), and there GL frames are probably never rendered, so no clips would be preloaded in that environment. SoundEngine's play calls probably load a clip on demand when it has not been preloaded. That still has to be checked before I can say the tests are unaffected. If LogoLayer is ever built again later in the program, it would call preloadClip again for clips already registered, and SoundEngine probably ignores an id it already holds.

The class comment at the top says onStart preloads the sound clips and that LogoLayer hands over by counting draw calls. Both parts need rewriting. The comment should now say that onStart only attaches, measures and runs the scene, and that LogoLayer loads the clips behind the splash and leaves after at least 40 frames with every clip loaded. The comment above draw, which reads switches to the main menu after 40 frames, gets the same correction.

A test should pin down four things. preloadClip visits the effect ids in their old order for indices 0 to 18 and the two sound ids for 19 and 20, so CLIP_COUNT is 21. Draw makes no load on its first call and loads exactly one clip per call afterwards. goToLog is not reached before both 40 frames and 21 loads. It is reached exactly once even when draw keeps being called after the switch.

@@ -1,14 +1,16 @@
 /*
  * Runs a full-screen cocos2d game inside an Android activity and ties the engine's lifetime to the
  * activity's. onCreate builds the GL surface. onStart runs its setup once: it attaches the
- * director to the surface, stores screen metrics, preloads sound clips and runs a scene holding
- * LogoLayer. LogoLayer shows a centered splash image and, by counting its own draw calls, hands
- * control to GameManager's main menu. onPause and onResume pause and resume the director, and
+ * director to the surface, stores screen metrics and runs a scene holding LogoLayer. LogoLayer
+ * shows a centered splash image, loads the sound clips one per frame behind it and, once at
+ * least 40 of its own draw calls have passed and every clip is loaded, hands control to
+ * GameManager's main menu. onPause and onResume pause and resume the director, and
  * onDestroy frees sounds, textures and actions before ending the director.
  */
 package com.NordeRix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -65,7 +67,8 @@
 		// splash sprite using G.camera_width and G.camera_height.
 		getScaledCoordinate();
 		
-		preloadSoundEffect();	
+		// The sound clips are not preloaded here. LogoLayer loads them one per frame while the
+		// splash image is on screen, so the first frame is not held back by them.
 		loadSounds();
 		
 		CCScene scene = CCScene.node();
@@ -82,74 +85,37 @@
 	
 	
 	/**
-	 * Registers each clip with the shared SoundEngine by its raw resource id, getting the
-	 * application context through the director, so onStart calls it only after the view is
-	 * attached. The last two clips use preloadSound and the rest use preloadEffect.
-	 */
-	private void preloadSoundEffect() {
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.bataverticala2);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.buf);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.butoimare2);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.butoimic2);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.buton1);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.buton3);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.buton4);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.coin2);	
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.cub2);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.cubmic2);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.ding);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.otrava2);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.perete2);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.scandura2);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.scandurita2);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.scarita2);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.sticky2);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.stripes2);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.triunghi2);
-		SoundEngine.sharedEngine().preloadSound(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.videogame_ohboy);
-		SoundEngine.sharedEngine().preloadSound(
-				CCDirector.sharedDirector().getActivity()
-						.getApplicationContext(), R.raw.videogame_ohboy_nomelody);
+	 * Raw resource ids of the clips registered with preloadEffect, in loading order.
+	 */
+	private static final int[] EFFECT_IDS = {
+			R.raw.bataverticala2, R.raw.buf, R.raw.butoimare2, R.raw.butoimic2,
+			R.raw.buton1, R.raw.buton3, R.raw.buton4, R.raw.coin2, R.raw.cub2,
+			R.raw.cubmic2, R.raw.ding, R.raw.otrava2, R.raw.perete2,
+			R.raw.scandura2, R.raw.scandurita2, R.raw.scarita2, R.raw.sticky2,
+			R.raw.stripes2, R.raw.triunghi2 };
+
+	/**
+	 * Raw resource ids of the clips registered with preloadSound, loaded after the effects.
+	 */
+	private static final int[] SOUND_IDS = {
+			R.raw.videogame_ohboy, R.raw.videogame_ohboy_nomelody };
+
+	/** Total number of clips that preloadClip accepts. */
+	static final int CLIP_COUNT = EFFECT_IDS.length + SOUND_IDS.length;
+
+	/**
+	 * Registers one clip with the shared SoundEngine by its position in loading order: indices
+	 * below EFFECT_IDS.length use preloadEffect and the rest use preloadSound. It gets the
+	 * application context through the director, so it may run only after the view is attached.
+	 */
+	static void preloadClip(int index) {
+		Context context = CCDirector.sharedDirector().getActivity()
+				.getApplicationContext();
+		if (index < EFFECT_IDS.length)
+			SoundEngine.sharedEngine().preloadEffect(context, EFFECT_IDS[index]);
+		else
+			SoundEngine.sharedEngine().preloadSound(context,
+					SOUND_IDS[index - EFFECT_IDS.length]);
 	}
 
 
@@ -208,10 +174,16 @@
 
 		
 		/**
-		 * Counts draw calls. It is compared with 40 using ==, so the scene switch fires once even
-		 * though the counter keeps growing.
+		 * Counts draw calls. The scene switch waits for at least 40 of them and for every sound
+		 * clip to be loaded.
 		 */
 		private int m_nTick ;
+
+		/** Number of sound clips this layer has loaded so far, in preloadClip order. */
+		private int m_nLoaded;
+
+		/** Set once the scene switch has been requested, so it fires only once. */
+		private boolean m_bLeaving;
 		
 		public void onExit(){
 			
@@ -232,12 +204,21 @@
 		}
 		
 
-		// switches to the main menu after 40 frames
+		// Loads one sound clip per frame from the second frame on, so the splash image is drawn
+		// before any clip, and switches to the main menu once at least 40 frames have passed
+		// and every clip is loaded.
 		public void draw(GL10 gl){
 			m_nTick ++;			
 			
-				if(m_nTick == 40)
+				if(m_nTick > 1 && m_nLoaded < CLIP_COUNT){
+					preloadClip(m_nLoaded);
+					m_nLoaded ++;
+				}
+				
+				if(!m_bLeaving && m_nTick >= 40 && m_nLoaded == CLIP_COUNT){
+					m_bLeaving = true;
 					goToLog();
+				}
 		}
 		private void goToLog() {
 			GameManager.sharedGameManager().runSceneWithID(G.SceneTypes.kMainMenuScene);
